The home screen's view model never stops its coroutine work. When the screen goes away for good, any grant-token, create, execute or query step that is still running keeps going. It can still deliver a result to the payment events and toast through the context of a screen that no longer exists. The shared progress dialog it showed is never closed either, because the step that would close it never finishes on this screen. Clearing the view model should stop all of its in-flight work and close that dialog, so nothing outlives the screen.

The view model owns `job`, a parentless `SupervisorJob(null)`, and an `errorHandler` registered under the `CoroutineExceptionHandler` key. Probably the payment code launches its grant-token, create, execute and query steps in a scope built from that job and handler. The results land in the four `SingleLiveEvent` fields. Nothing in the class ever cancels `job`, and the class does not override `onCleared`. So when the platform clears the view model, the job stays active and every child coroutine runs to completion.

That is the bug. A running execute or query step keeps a reference to the view model, and so to `context`, after the screen is gone. The listener code probably still calls `Toast.makeText(homeViewModel.context, ...)` and writes `homeViewModel.balance` when the reply arrives, so stale work still shows toasts and changes state. The progress dialog is a separate problem. `AppGlobals.progressDialog` is shared, and today only two paths close it: the normal end of a step, probably, and `CoroutineErrorHandler.handleException`. If the work is simply dropped, or later cancelled, neither path runs, and the dialog of a destroyed screen stays referenced.

The fix belongs in `onCleared`, which is the hook the view model base class gives for exactly this. I override it, call `super.onCleared()`, and cancel the job. From Java, `Job.cancel` has more than one overload, including hidden compatibility ones. Passing `(CancellationException) null` picks the public `cancel(CancellationException)` without ambiguity. Kotlin's `CancellationException` is an alias of `java.util.concurrent.CancellationException`, so I import that class. Cancelling the supervisor cancels all its children at their next suspension point. That is what I want here, unlike the single failed child, which the supervisor deliberately keeps from cancelling its siblings.

Cancellation alone leaves the dialog problem. A cancelled child finishes with a `CancellationException`, and coroutines never pass that exception to the exception handler. So `handleException` does not run, and the dialog stays open. `onCleared` therefore also has to close the shared dialog. The handler already contains that exact logic: read `AppGlobals.progressDialog`, dismiss it if it is non-null. I move that logic into a small private static helper so both places use one definition. The nested class is static, so it can call a private static method of the outer class. The handler keeps its behaviour: it closes the dialog, then prints the stack trace, in the same order. Its comment stays true.

I thought about cancelling only the children and keeping the job usable. A cleared view model is never used again, though, so cancelling the job itself is correct. It also makes any late `launch` on that scope start already cancelled, instead of quietly running. I also thought about keeping the context leak separate and storing the application context. That changes what callers get from `context`, and cancelling the work already removes the path by which stale steps reach it. So I leave the field as it is.

Take a concrete case. The user starts a payment, the execute step is waiting on the network, and the user finishes the screen. Today `job.isActive` stays true, the step resumes when the reply arrives, it sets `paymentState`, which has no observer any more, and it may toast. `AppGlobals.progressDialog` still points at the old dialog. With the new lines, `onCleared` makes `job.isCancelled` true. The step gets a `CancellationException` at its suspension point and ends without touching the events. The handler is not called, and the dialog is dismissed once from `onCleared`. If no dialog is set, the helper's null check makes the call a no-op. In another case, a step fails with an `IOException` while the screen is alive. That behaves as before: the handler dismisses the dialog and prints the trace.

Dismissing from `onCleared` is safe with respect to threads, because it runs on the main thread. The handler may run on a background dispatcher, but it did that before too.

A test should clear the view model with a child launched in `job + errorHandler` and suspended on a never-completing deferred. It should assert that the child is cancelled, that none of the four events received a value, and that a dialog placed in `AppGlobals.progressDialog` was dismissed. A second test should check that a real failure still goes through the handler and dismisses the dialog. I also update the comment on `job` to say that it is now cancelled when the view model is cleared.

@@ -6,6 +6,8 @@
  * next.
  */
 package app.home.viewmodel;
+
+import java.util.concurrent.CancellationException;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -30,7 +32,8 @@
     public String balance;
     /**
      * SupervisorJob(null) has no parent. Under a supervisor, one failed child does not cancel its
-     * sibling coroutines.
+     * sibling coroutines. The job itself is cancelled in onCleared, so no payment step started for
+     * this screen keeps running once the screen is gone.
      */
     public final kotlinx.coroutines.Job job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
     public final CoroutineErrorHandler errorHandler;
@@ -46,15 +49,34 @@
     }
 
     /**
+     * Called when the screen that owns this view model is gone for good. Cancelling the supervisor
+     * job stops any grant-token, create, execute or query step still in flight, so it can no longer
+     * deliver to the events or use the old context. A cancelled step never reaches the code that
+     * would close the progress dialog, and cancellation is not passed to the error handler, so the
+     * dialog is closed here as well.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        job.cancel((CancellationException) null);
+        dismissProgressDialog();
+    }
+
+    /** Closes the shared progress dialog, if there is one. */
+    private static void dismissProgressDialog() {
+        Dialog dialog = AppGlobals.progressDialog;
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    /**
      * Handles uncaught coroutine failures. It closes the shared progress dialog, if there is one,
      * so the screen is not left blocked, and it prints the stack trace.
      */
     public static final class CoroutineErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
         @Override
         public final void handleException(CoroutineContext coroutineContext, Throwable throwable) {
-            Dialog dialog = AppGlobals.progressDialog;
-            if (dialog != null)
-                dialog.dismiss();
+            dismissProgressDialog();
             throwable.printStackTrace();
         }
 
